The vertical announcement keeps its rotation running whenever startAutoScroll has been called, no matter whether anyone can see it. When the screen goes to the background, the view is hidden, or it is taken out of the window without stopAutoScroll, the main-thread loop keeps changing lines every interval and keeps the view reachable from the handler. The rotation should pause by itself while the view is detached, its window is hidden or the view is not shown, and resume on its own when it can be seen again. Callers should also be able to ask whether scrolling is switched on.

Today the rotation is one Runnable, next, posted on a handler bound to the main looper. Each run moves index one step with wrap-around, calls setText, and reposts itself after stillTime as long as the boolean scrolling is true. Only startAutoScroll sets that flag and only stopAutoScroll clears it. Nothing else in the class reacts to what happens to the view, so the loop depends entirely on the caller remembering to stop it.

The owning activity calls startAutoScroll and stopAutoScroll itself, probably in its creation and teardown callbacks. Between those points the screen can go to the background, or the view can be hidden or detached. In each of those states next keeps firing every stillTime. It calls setText on a view nobody sees, and that plays the in and out TranslateAnimations set by setAnimTime. Because the handler queue holds next, and next is an inner class of the view, the view and its context also stay reachable for as long as the loop runs. That is wasted main-thread work in the best case and a retained activity in the worst.

Here is an example with stillTime 1600 and a list of three lines. Say the view is showing index 1 when its window goes invisible for ten seconds. Under the present lines next keeps running about six times, so index moves through 2, 0, 1, 2, 0, 1, and the user comes back to whatever line the count reached, possibly mid-animation. Under the new lines, the loop stops when the window visibility changes. It does not run while hidden. When the window is visible again, line 1 stays for a full 1600 ms before line 2 slides in.

I want to keep the caller's intent separate from whether the loop is actually posting. scrolling keeps its meaning: set by startAutoScroll, cleared by stopAutoScroll. A new running flag says whether next is scheduled or executing right now. The runnable reposts only while running is true. The old comment there said "only while scrolling", so I rewrite it to name the new flag. That keeps the existing guarantee: a run already in progress when the loop is paused schedules nothing more.

The loop may run only if four things hold: scrolling is requested, the view is attached, its window is visible, and isShown() reports the view and its parents as visible. I keep attached and windowVisible as fields, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I store the visibility parameter rather than reading getWindowVisibility() inside the callback, so I do not depend on when the framework updates it. onAttachedToWindow seeds windowVisible from getWindowVisibility(), because the framework skips the window visibility callback when the window is GONE. onVisibilityChanged covers this view or any ancestor being hidden or shown. It only has to re-evaluate, since isShown() already walks the parent chain.

All four callbacks call one updateRunning method. If the loop is allowed and not yet running, it sets running and posts next. If the loop is not allowed but running, it clears running and removes the callbacks. A single method is simpler than spreading start and stop logic over each callback, and it makes repeated callbacks harmless: a second "visible" while already running does nothing. Both branches check running first, which also keeps the method safe if the framework calls onVisibilityChanged during the superclass constructor. At that point scrolling is false, canRun() short-circuits before isShown(), running is false, and the handler field, which is not yet initialised, is never touched.

The resume path differs from startAutoScroll on purpose. startAutoScroll still removes pending callbacks and posts next immediately, so a repeated start does not run two loops and the next line appears at once, as it does today. A resume after being hidden does not skip the line on screen. It posts next with stillTime, so that line gets its full interval again. The one exception is index still at -1, meaning no line has been shown yet. Then the resume posts right away so the first line appears without an empty pause.

This matters for the common order of calls. The activity sets the list, style and timings and then calls startAutoScroll, probably before the view is attached. Under the present lines the immediate post runs on the next looper turn regardless. Under the new lines startAutoScroll only records the request while canRun() is false. Once onAttachedToWindow runs with a visible window, updateRunning sees index -1 and posts immediately, so the first line still appears as soon as the screen is up. What the user sees does not change, only where the first post happens.

stopAutoScroll clears scrolling and running and removes the callbacks, so no later callback can restart the loop. If the view is detached while scrolling is still requested, the loop pauses and resumes when the view is reattached. That fits views recycled inside lists or moved between containers.

I also add a public isAutoScrolling that returns scrolling. A caller that toggles the announcement, or restores it after a configuration change, can then ask whether it is switched on. The value reflects the request even while the loop waits for the view to be shown, which is what such a caller needs. Whether the loop is actually running at that moment is an internal detail that I do not expose. The class header comment, which said the two methods simply start and end the repost loop, gets a sentence about the automatic pause.

Some things I leave as they are. setTextStillTime still takes effect on the next repost. setTextList still swaps the current line without animating and does not touch the loop. The loop still reposts with an empty list, because changing that is outside this purpose. onDetachedFromWindow pauses before calling super, so the removal happens while the view is still fully set up. The other overrides call super first.

A test should check several things. After startAutoScroll on an unattached view, nothing is posted until attach, and then the first line appears at once. Hiding the view, or making its window invisible, removes next from the handler and stops index from moving. Showing it again keeps the current line for stillTime before advancing. stopAutoScroll followed by attach or visibility changes posts nothing. isAutoScrolling follows start and stop, not visibility. Calling startAutoScroll twice still runs a single loop.

@@ -3,7 +3,9 @@
  * main-thread handler; each run moves index and calls setText, which plays whatever animations
  * setAnimTime installed. setText(float,int,int) must be called before any text is shown, because
  * it installs this view as the factory whose makeView builds the two TextViews from the stored
- * size, padding and colour. startAutoScroll and stopAutoScroll start and end the repost loop.
+ * size, padding and colour. startAutoScroll and stopAutoScroll switch the repost loop on and off;
+ * while it is switched on, the loop still pauses by itself whenever the view is detached, its
+ * window is hidden or the view is not shown, and resumes once it can be seen again.
  */
 package com.example.diqee.diqeenet.APP.Views;
 
@@ -33,7 +35,16 @@
      * -1 means nothing has been shown yet; the first run of next moves it to 0.
      */
     private int index = -1;
+    /** True from startAutoScroll until stopAutoScroll: the caller wants the lines to rotate. */
     private boolean scrolling;
+    /**
+     * True while next is actually scheduled or executing. It only follows scrolling while the view
+     * is attached, its window is visible and the view and its parents are shown, so a screen in
+     * the background or a hidden view does not keep the main thread busy or the view reachable.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable next = new Runnable() {
         @Override
@@ -43,9 +54,9 @@
                 index = (index + 1) % textList.size();
                 setText(textList.get(index));
             }
-            // Reposts only while scrolling, so a run that is already executing when stopAutoScroll
-            // is called schedules nothing more.
-            if (scrolling) {
+            // Reposts only while running, so a run that is already executing when stopAutoScroll
+            // is called or the view is hidden schedules nothing more.
+            if (running) {
                 handler.postDelayed(this, stillTime);
             }
         }
@@ -104,14 +115,47 @@
     public void startAutoScroll() {
         scrolling = true;
         // Removing first keeps a repeated start from running two loops; post shows the next line
-        // right away instead of after stillTime.
-        handler.removeCallbacks(next);
-        handler.post(next);
+        // right away instead of after stillTime. Before the view is attached or while it is hidden
+        // nothing is posted yet; the loop then begins once the view can be seen.
+        if (canRun()) {
+            running = true;
+            handler.removeCallbacks(next);
+            handler.post(next);
+        }
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        running = false;
         handler.removeCallbacks(next);
+    }
+
+    /** Whether startAutoScroll is in effect, even while the loop waits for the view to be shown. */
+    public boolean isAutoScrolling() {
+        return scrolling;
+    }
+
+    private boolean canRun() {
+        return scrolling && attached && windowVisible && isShown();
+    }
+
+    private void updateRunning() {
+        if (canRun()) {
+            if (!running) {
+                running = true;
+                handler.removeCallbacks(next);
+                // Nothing shown yet: show the first line now. Otherwise the line on screen gets
+                // its full stillTime again instead of being replaced the moment the view returns.
+                if (index < 0) {
+                    handler.post(next);
+                } else {
+                    handler.postDelayed(next, stillTime);
+                }
+            }
+        } else if (running) {
+            running = false;
+            handler.removeCallbacks(next);
+        }
     }
 
     @Override
@@ -123,4 +167,33 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         return t;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; isShown in canRun checks the whole chain.
+        updateRunning();
+    }
 }
